The action-menu tests claim that the farm's menus are driven by keys, but only planting is actually exercised that way. Moving a turret is checked by building the menu in code and executing its first command directly, so the key path is never tested: selecting a turret from its cell, then choosing Move here on another cell. The Details page is only tried from a crop's menu, never from the seed menu of an empty plot.

The tests should cover both key paths, including checking the field afterwards. Opening a cell's menu should also read the same way in every test.

The class promises that the farm's action menus are driven by keys and that the answers change the farm. `t1PlantASeedByKeys` keeps that promise. It walks the cursor with `cursorTo`, presses '5', checks `Menu.open` and presses fire. Then it waits for request 78 on the fake server and for the plot's `seedId` to turn 1. `t2MenuRules` does most of its work directly in code instead. It builds `Battle` and `Controls` objects and compares their entry counts and labels. For the turret it takes `Battle.selected` and calls `execute()` on the first `MenuCommand` of `new Controls(6, 5)`. So the "answer 63 moves that turret and the cursor" check never passes through a key press. If the select key on a free cell stopped opening that menu, or fire stopped picking Move here, every current test would still pass.

The Details path has a similar gap. `t2` opens the menu on a crop, presses the right soft key, expects a `Dialog` and closes it with the same key. The seed menu on an empty plot is only opened in `t1`, and there fire is pressed straight away. Whether that menu's Details shows a page and closes again is never checked.

The sequence "move the cursor, press '5', expect an open menu" is written out twice already. It would appear several more times once the move and the seed Details are tested by keys. I want one helper, `openMenuAt(column, row)`, that does the three steps. The assertion inside it keeps each call exactly as strict as the inline code it replaces. I use it in `t1`, in the first menu of `t2`, and in the new tests.

The turret handling at the top of `t1` deserves the same treatment. It looks up `GameWorld.turretAt` on the plot's cell under `Game.lock`. If a turret stands there, it sets that turret's `target` to a point a cell below, at `plot.column * 24 + 12, plot.row * 24 + 36`, and calls `defaultPose` with it. I move that block into `clearTurretFrom(Crop plot)` unchanged and keep its comment as the helper's doc. `t1` then reads as what it tests.

For the move I write a test, `t3MoveATurretByKeys`. It takes the last element of `Effects.turrets` and derives its cell from `posX / 24` and `posY / 24`, the same arithmetic `t2` uses. It opens that cell's menu by keys and checks that `Battle.selected` is this very turret. `t2` shows that building a `Battle` on a turret's cell makes Move here appear, so the cell's menu is probably where selection happens. The test pins that down through the key path. Pressing the left soft key must then close the menu and keep the selection, so I assert both.

The move needs a target cell with neither crop nor turret. I add `cropAt(column, row)`, which scans `Effects.crops` like `emptyPlot` does. I also add `freeCell()`, which runs rows 0 to 5 and columns 0 to 6 under `Game.lock` and returns the first cell where `cropAt` and `GameWorld.turretAt` both find nothing. I chose that rectangle because `t2` already uses 0,0 and 6,5 as cells where a turret can go. I don't want to guess the field's true size. If no such cell exists, `assertNotNull` fails with a plain message rather than a NullPointerException further on.

I considered selecting the turret by constructing `new Battle(...)` as `t2` does and only doing the move by keys. That would leave half of the interaction outside the keys, which is the gap I'm closing. I also considered checking the label of the opened menu's first entry. Nothing here shows how to reach the entries of the menu that is open. Building a fresh `Controls` next to it would only repeat `t2`. What fire actually does is the stronger check.

After fire, the test waits with `GameDriver.waitUntil` until the turret's cell and `Effects.cursor` both equal the free cell. That mirrors the condition in `t2`. It then checks under `Game.lock` that `GameWorld.turretAt` on the target returns this turret and that the old cell no longer does. To compare references I import `assertSame` next to the other static asserts. `t2` compares labels through `contains`, which says nothing about identity.

An example makes the order concrete. Suppose `t2` has moved turret 0 to 6,5 and there is only one turret. `t3` then selects it from cell 6,5. If the cells 0,0 to 3,0 carry crops and 4,0 is empty, `freeCell` returns 4,0. The turret and cursor must both end on 4,0, and `turretAt(6, 5)` must stop returning it. Under the present tests nothing at all presses fire on that cell's menu. With two turrets the last one is used, so the selection made in `t2` doesn't carry over. The `assertSame` right after opening its cell's menu proves the keys reselected it.

For Details I write `t4SeedDetailsOnAnEmptyPlot`. `t2` sets `seedId` of the second crop to -1 locally, so `emptyPlot()` finds a plot even after `t1` planted one. The test asserts that a plot is found, opens its menu by keys and presses the right soft key. It expects the menu closed and a `Dialog` active, then presses the key again and expects `Game.activeDialog` to be null. These are the same checks `t2` makes for a crop's menu, now applied to the seed menu.

Two smaller places get sharper. In `t1` I assert that `emptyPlot()` returned something before its fields are read. A field without an empty plot then fails clearly instead of throwing inside the turret lookup. In `t2` the second '5', pressed without moving the cursor, gets an `assertTrue(Menu.open)` before the left soft key. Otherwise `assertFalse(Menu.open)` afterwards would also pass if no menu had opened at all.

Nothing is loosened. Every check in `t1` and `t2` stays in place, including the exact request text built with `hex4`, the wait on `seedId == 1`, the entry-count rules and the direct `Controls` move. The method names keep the `NAME_ASCENDING` order, so `t3` and `t4` run after the state that `t1` and `t2` leave behind. `t3` relies on `freeCell` to skip the turret `t2` parked on 6,5. The new tests only call what the file already calls in the same way: `GameDriver.key`, `GameDriver.waitUntil`, `GameWorld.turretAt`, the `Effects` lists and `Point` with its `x` and `y`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -45,6 +46,13 @@
         }
     }
 
+    /** Moves the cursor to the cell and opens its menu by the select key. */
+    private static void openMenuAt(int column, int row) throws Exception {
+        cursorTo(column, row);
+        GameDriver.key('5');
+        assertTrue(Menu.open);
+    }
+
     private static Crop emptyPlot() {
         for (int i = 0; i < Effects.crops.size(); i++) {
             if (((Crop) Effects.crops.elementAt(i)).seedId == -1) {
@@ -54,10 +62,8 @@
         return null;
     }
 
-    @Test
-    public void t1PlantASeedByKeys() throws Exception {
-        final Crop plot = emptyPlot();
-        // a turret's random spot in the field may be the plot's cell: it then stands a cell below
+    /** A turret's random spot in the field may be the plot's cell: it then stands a cell below. */
+    private static void clearTurretFrom(Crop plot) {
         synchronized (Game.lock) {
             Turret onPlot = GameWorld.turretAt(plot.column, plot.row);
             if (onPlot != null) {
@@ -65,9 +71,14 @@
                 onPlot.defaultPose(onPlot.target.x, onPlot.target.y);
             }
         }
-        cursorTo(plot.column, plot.row);
-        GameDriver.key('5');
-        assertTrue(Menu.open);
+    }
+
+    @Test
+    public void t1PlantASeedByKeys() throws Exception {
+        final Crop plot = emptyPlot();
+        assertNotNull("an empty plot", plot);
+        clearTurretFrom(plot);
+        openMenuAt(plot.column, plot.row);
         GameDriver.key(Screen.KEY_FIRE);
         // request 78: the cell and the first seed held (seed 1)
         assertTrue(GameDriver.server.log.toString(), GameDriver.server.waitFor("recv type=78 len=8 hex=" + hex4(plot.column) + hex4(plot.row) + "00000001", 5000));
@@ -95,15 +106,14 @@
         assertEquals(Effects.seeds.size(), new Battle(plot.column, plot.row).entries.size());
 
         // back closes a menu; its Details shows the item's page, which closes with its command
-        cursorTo(crop.column, crop.row);
+        openMenuAt(crop.column, crop.row);
+        GameDriver.key(Screen.KEY_RIGHT_SOFT);
+        assertFalse(Menu.open);
+        assertTrue(Game.activeDialog instanceof Dialog);
+        GameDriver.key(Screen.KEY_RIGHT_SOFT);
+        assertNull(Game.activeDialog);
         GameDriver.key('5');
         assertTrue(Menu.open);
-        GameDriver.key(Screen.KEY_RIGHT_SOFT);
-        assertFalse(Menu.open);
-        assertTrue(Game.activeDialog instanceof Dialog);
-        GameDriver.key(Screen.KEY_RIGHT_SOFT);
-        assertNull(Game.activeDialog);
-        GameDriver.key('5');
         GameDriver.key(Screen.KEY_LEFT_SOFT);
         assertFalse(Menu.open);
 
@@ -124,6 +134,47 @@
         });
     }
 
+    @Test
+    public void t3MoveATurretByKeys() throws Exception {
+        final Turret turret = (Turret) Effects.turrets.elementAt(Effects.turrets.size() - 1);
+        final int fromColumn = turret.posX / 24;
+        final int fromRow = turret.posY / 24;
+        // its cell's menu selects the turret; back closes the menu and keeps the selection
+        openMenuAt(fromColumn, fromRow);
+        assertSame(turret, Battle.selected);
+        GameDriver.key(Screen.KEY_LEFT_SOFT);
+        assertFalse(Menu.open);
+        assertSame(turret, Battle.selected);
+
+        // on a free cell the first entry is Move here: the answer 63 brings the turret and the cursor
+        final Point to = freeCell();
+        assertNotNull("a free cell", to);
+        openMenuAt(to.x, to.y);
+        GameDriver.key(Screen.KEY_FIRE);
+        GameDriver.waitUntil("the turret on " + to.x + "," + to.y, new GameDriver.Check() {
+            public boolean ok() {
+                return turret.posX / 24 == to.x && turret.posY / 24 == to.y && Effects.cursor.x == to.x && Effects.cursor.y == to.y;
+            }
+        });
+        synchronized (Game.lock) {
+            assertSame(turret, GameWorld.turretAt(to.x, to.y));
+            assertTrue(GameWorld.turretAt(fromColumn, fromRow) != turret);
+        }
+    }
+
+    @Test
+    public void t4SeedDetailsOnAnEmptyPlot() throws Exception {
+        Crop plot = emptyPlot();
+        assertNotNull("an empty plot", plot);
+        // the seed menu's Details shows the seed's page, which closes with its command
+        openMenuAt(plot.column, plot.row);
+        GameDriver.key(Screen.KEY_RIGHT_SOFT);
+        assertFalse(Menu.open);
+        assertTrue(Game.activeDialog instanceof Dialog);
+        GameDriver.key(Screen.KEY_RIGHT_SOFT);
+        assertNull(Game.activeDialog);
+    }
+
     private static Vector labels(Vector entries) {
         Vector labels = new Vector();
         for (int i = 0; i < entries.size(); i++) {
@@ -131,4 +182,28 @@
         }
         return labels;
     }
+
+    private static Crop cropAt(int column, int row) {
+        for (int i = 0; i < Effects.crops.size(); i++) {
+            Crop crop = (Crop) Effects.crops.elementAt(i);
+            if (crop.column == column && crop.row == row) {
+                return crop;
+            }
+        }
+        return null;
+    }
+
+    /** A cell from 0,0 to 6,5 with neither crop nor turret, or null. */
+    private static Point freeCell() {
+        synchronized (Game.lock) {
+            for (int row = 0; row <= 5; row++) {
+                for (int column = 0; column <= 6; column++) {
+                    if (cropAt(column, row) == null && GameWorld.turretAt(column, row) == null) {
+                        return new Point(column, row);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
